Replies, which expect no answer, currently share a queue with requests that do. When the pending list is full, or the request at the head of the queue repeats a pending id, a reply is stuck until some unrelated request is answered or given up. The other side then waits for something we could send at once.

Replies should go out as soon as the sender is free, ahead of waiting requests and in the order they were queued. An unsent reply must never count as a request awaiting an answer. Requests keep their present limit, relative order and handling of repeated ids.

The class holds two kinds of traffic under one set of rules. A request has a listener and has to be remembered until its response arrives. A message queued through the one-argument queueRequestMessage has no listener, and nothing will ever come back for it. CommunicationManager uses that overload for ak2MessageReply, so in practice these are replies. Both kinds land in queuedMessages today, and both have to pass through pendingMessages before getMessageToSend can return them.

The gate between the two lists is the condition at the top of the loop: pendingMessages must be smaller than pendingQueueSize and queuedMessages must not be empty. Only then is the head of the queue considered at all. That limit is described as the number of messages sent and waiting for a response, which makes sense for requests. A reply waits for no response, yet it has to find a free slot like everything else.

CommunicationManager builds the queue with a size of 5, so take five pending requests with ids 1 to 5, all sent and still within their timeouts, and a reply with id 9 being queued. Under the present condition 5 < 5 is false, so the reply stays in queuedMessages on every pass, however often the loop wakes up. It leaves only after one of the five has been dropped from pending. With the reply check placed first in the loop, the same call returns reply 9 on its next pass, and the five requests are untouched.

The second obstacle is the head of the queue. Only queuedMessages.get(0) is examined, and if its id already belongs to a pending message and it is not marked noResponse, messageIdExist becomes true and nothing moves. Suppose request 7 is pending, and the queue holds a second request 7 followed by reply 9. There are four free slots, but the second 7 blocks the head and reply 9 sits behind it. The isNoResponse exemption helps a reply only once it has reached the head itself.

My answer is to give replies their own list, replyMessages, and to let getMessageToSend take from it before it looks at anything else. In the second example the call returns reply 9 straight away, and the following call finds request 7 still held, just as before. A reply needs no resend timer, no send count and no slot, so it has no reason to visit pendingMessages. Taking it off the list at the moment it is returned is all the bookkeeping it requires.

I consider keeping one queue and searching it for the first message that may go. That would free replies too, but the natural form of the search would also let requests overtake one another whenever an earlier one is held by its id. Different requests may well depend on being sent in the order they were queued, for example when one changes a setting that the next one relies on. I cannot rule that out from this class, so request order should stay strict, and a separate list makes that distinction plain.

Raising pendingQueueSize, or ignoring it for messages marked noResponse, would be a smaller step but only half a solution. It does nothing for a reply stuck behind a held request. It also leaves replies in pendingMessages, where they would push the size past its own limit and need explaining. The limit reads much better if the list contains only requests, which is what the comment on the field already suggests.

There is a further benefit in keeping replies out of pending. CommunicationManager looks up and removes requests by message id when a response arrives, and an unsent reply with the same id as an open request could probably be confused with it there. Ids on replies are most likely taken from the message being answered, so an overlap with our own request ids seems possible. With replies in a list of their own, that confusion has nowhere to happen. I take this as a consequence of the design and not as a reason to touch the lookup itself.

Putting replies first does raise the question of starvation. Each call hands out one reply, and pending requests, including those due for a resend or ready to be reported as timed out, wait until the reply list is empty. Replies are presumably produced only in answer to incoming messages, so the list should be short and drain in a few calls. Alternating between the two kinds would add state to guard against a flood that I do not expect, so I prefer the simple rule and state it in the method comment.

The routing goes by which overload is called, not by inspecting the listener. A request passed through the two-argument overload with a null listener is still a queued request, and the branch that drops it from pending after the first send still has work to do. I keep that branch and only reword its comment, because messages from the one-argument overload no longer get there. Sending such requests to the reply list as well would alter their order relative to other requests, which nobody asks for.

The id comparison moves into a small private method, isMessageIdPending, so the loop reads as its real steps: replies, then one promotion, then the scan for something due. The method keeps the noResponse exemption by returning false early, and it logs the same text with the same id when it finds a match. It is evaluated last in the condition, after the size and emptiness checks, so get(0) is never called on an empty list and the log message still appears only when a free slot exists.

Locking needs no new thought. The overload that adds a reply is synchronized and calls notify after adding, and getMessageToSend is synchronized as well. A sender that is waiting wakes up and starts the loop again from the top, where the reply check now stands. The helper is called only from within getMessageToSend, so it runs with the monitor already held. A reply queued while the sender is busy elsewhere is simply found on the first pass of the next call.

The comments have to follow the behaviour. The class comment speaks of a two-stage queue for all messages, which stops being true, and the method comment says that it blocks until a pending message is due. I also want the comment on the limit to say that replies do not count towards it, since that is the rule a later reader would most easily break. No signature changes, so the calls in CommunicationManager compile as they are and still receive a MessageState to send.

Tests should pin down a few cases. With a queue of size 1 and one request already sent, a reply must come back from getMessageToSend without the request being answered. With a repeated request id at the head, a reply queued after it must be returned while that request stays held. Two replies must come out in the order they went in, and a reply queued after an unsent request must precede it. Finally, requests with different ids and no replies around must still be returned in queue order, which shows that their path is unaffected.

@@ -8,8 +8,11 @@
 import java.util.logging.Logger;
 
 /**
- * Two-stage queue: queuedMessages wait to be sent, pendingMessages have been moved over and wait
- * for a reply or a resend.
+ * Queue for outgoing messages. Requests pass through two stages: queuedMessages wait to be sent,
+ * pendingMessages have been moved over and wait for a reply or a resend.
+ * 
+ * Replies expect no answer, so they skip both stages. They are kept in replyMessages and are sent
+ * once, ahead of any request.
  */
 class AK2MessageQueue
 {
@@ -19,7 +22,14 @@
 	private Vector<MessageState> queuedMessages;
 
 	/*
-	 * Max number of simultaneously message sent that are waiting for response
+	 * Messages without a response listener, in the order they were queued. They are never
+	 * pending, so neither a full pending queue nor a repeated message id can hold them back.
+	 */
+	private Vector<MessageState> replyMessages;
+
+	/*
+	 * Max number of simultaneously message sent that are waiting for response. Replies wait for
+	 * no response and are not counted.
 	 */
 	private final int pendingQueueSize;
 
@@ -30,6 +40,7 @@
 		this.pendingQueueSize = pendingQueueSize;
 		pendingMessages = new Vector<MessageState>(pendingQueueSize);
 		queuedMessages = new Vector<MessageState>();
+		replyMessages = new Vector<MessageState>();
 	}
 
 	/**
@@ -63,14 +74,15 @@
 	}
 
 	/**
-	 * Queue a message without a response listener.
+	 * Queue a message without a response listener, such as a reply. It is sent once, before any
+	 * waiting request and after the replies that were queued earlier.
 	 * 
 	 * @param message
 	 */
 	public synchronized void queueRequestMessage(AK2MessageRequest message)
 	{
 		MessageState messageState = new MessageState(message);
-		queuedMessages.add(messageState);
+		replyMessages.add(messageState);
 
 		notify();
 	}
@@ -136,8 +148,37 @@
 	}
 
 	/**
-	 * Blocks until a pending message is due to be sent; moves at most one queued message to
-	 * pending per pass.
+	 * Check whether a queued request has to wait because a pending message already uses its
+	 * messageId. A message marked noResponse never has to wait.
+	 * 
+	 * @param queuedMessage
+	 * @return Whether the messageId is already in use by a pending message
+	 */
+	private boolean isMessageIdPending(MessageState queuedMessage)
+	{
+		if (queuedMessage.isNoResponse())
+		{
+			return false;
+		}
+
+		int messageId = queuedMessage.getMessage().getMsgId();
+
+		for (MessageState pendingMessage : pendingMessages)
+		{
+			if (pendingMessage.getMessage().getMsgId() == messageId)
+			{
+				logger.info("Waiting for message to complet. Message id = " + messageId);
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Blocks until a message is due to be sent. Replies are returned first, one per call. When
+	 * there are none, at most one queued request is moved to pending per pass and the first
+	 * pending request that is due is returned.
 	 */
 	public synchronized MessageState getMessageToSend() throws InterruptedException,
 			AK2MessageTimeoutException
@@ -147,32 +188,18 @@
 
 		while (true)
 		{
-			if (pendingMessages.size() < pendingQueueSize && !queuedMessages.isEmpty())
-			{
-				// Check not already sending the message
-
-				MessageState queuedMessage = queuedMessages.get(0);
-				boolean messageIdExist = false;
-
-				for (MessageState pendingMessage : pendingMessages)
-				{
-					// A queued message whose id is already pending is held at the head of the
-					// queue, blocking those behind it, unless it is marked noResponse.
-					if (queuedMessage.getMessage().getMsgId() == pendingMessage.getMessage()
-							.getMsgId()
-							&& !queuedMessage.isNoResponse())
-					{
-						messageIdExist = true;
-						logger.info("Waiting for message to complet. Message id = "
-								+ queuedMessage.getMessage().getMsgId());
-						break;
-					}
-				}
-
-				if (!messageIdExist)
-				{
-					pendingMessages.add(queuedMessages.remove(0));
-				}
+			// A reply needs no pending slot, send count or resend timer.
+			if (!replyMessages.isEmpty())
+			{
+				return replyMessages.remove(0);
+			}
+
+			// A request whose id is already pending is held at the head of the queue, together
+			// with the requests behind it, so that requests keep their order.
+			if (pendingMessages.size() < pendingQueueSize && !queuedMessages.isEmpty()
+					&& !isMessageIdPending(queuedMessages.get(0)))
+			{
+				pendingMessages.add(queuedMessages.remove(0));
 			}
 
 			for (MessageState messageState : pendingMessages)
@@ -223,8 +250,8 @@
 					{
 						if (messageState.getListener() == null)
 						{
-							// Messages without a listener expect no reply and leave the pending
-							// list after the first send.
+							// A request queued with a null listener expects no reply and leaves
+							// the pending list after the first send.
 							pendingMessages.remove(messageState);
 						}
 						else
